When a picture in the image grid fails to load, its spinner disappears and the tile is left showing the placeholder. Nothing tells the user the load failed, and there is no way to try again short of leaving the screen. The tile layout already has a retry icon, but it is never shown. A failed picture should show that icon, and tapping it should load the same picture again, with the spinner back while it loads. Tiles that are scrolled away and reused should not keep a stale retry icon or a missing spinner from an earlier picture.

Today, binding an image row either starts a Picasso load of item.url into holder.image or, for an empty url, sets the placeholder directly. The Picasso callback does the same thing in onSuccess and onError: it hides holder.progressBar. A failed load therefore ends looking almost like a successful one that happened to return the placeholder. The holder looks up retryImage from R.id.imageRetry in its constructor, but nothing in the binding ever touches it. So the layout already offers the affordance I need, and the adapter simply never drives it.

There is a second, quieter weakness in the same block. The bind never sets the spinner back to VISIBLE. Once a holder's first load finishes, its progressBar stays GONE. When RecyclerView reuses that holder for another position, the new picture loads with no spinner at all. Any retry feature has to fix this too, because a retry with no visible progress would look like nothing happened.

I want one place that owns the spinner and retry state for a load. I will move the Picasso call into a private loadImage(holder, url) method. It hides the retry icon, shows the spinner, and starts the same Picasso request with the same placeholder. onSuccess hides the spinner as before. onError hides the spinner and shows the retry icon. The bind calls this method for a non-empty url, and the retry icon's click listener calls it again with the same url. Both paths therefore produce the same visible states.

I considered Picasso's error drawable instead. It would mark the failure, but it would not let the user act on it, and the layout already has a dedicated retry view. I also considered letting a tap on the card retry when the load has failed. The card's tap already hands the url to CreateQuoteActivity.loadOverlay and finishes the Activity, and overloading that tap with two meanings based on hidden state would be confusing. Triggering notifyItemChanged for a retry would also work, but it rebinds the whole row just to restart one request. Calling loadImage directly is simpler and keeps the retry local to the holder.

Recycling drives most of the care here. A holder that failed on one position may be reused for a position whose picture loads fine. loadImage resets the retry icon to GONE on every load, so the reused tile does not show a stale icon. The empty-url branch does not go through loadImage, so it needs its own reset. It hides the retry icon and clears its listener, since there is nothing to retry. The retry listener is set again on every non-empty bind and captures that bind's item. A reused holder therefore never retries an earlier position's url. The holder constructor also hides the icon up front, so a freshly inflated tile starts clean whatever the layout's own default is.

Stale callbacks are another possible trap. If a holder is rebound while its previous request is still in flight, an old onError could show the retry icon on the new picture. Picasso cancels an earlier request when a new into() targets the same ImageView, so the old callback should not fire. I am relying on that being Picasso's behaviour, and it is the same behaviour the present code already depends on for the spinner.

Clicks on the retry icon should not also open the overlay. The icon probably sits inside the card. With its own click listener it consumes the tap, so CreateQuoteActivity.loadOverlay is not reached from a retry tap. While the icon is GONE it takes no touches, and the card behaves exactly as it does now.

Two examples. Take a tile whose url fails. Today the spinner shows on the first bind, disappears on error, the placeholder stays, and the tile looks finished. With the new lines, the spinner disappears and the retry icon appears on the error. Tapping the icon hides it, shows the spinner again and requests the same url. A success leaves the loaded picture with neither the spinner nor the icon showing. Another failure brings the icon back. Now take an item with an empty url. Before and after, the placeholder is set and the spinner hidden at once. The only difference is that the retry icon is now explicitly hidden and has no listener.

One change callers will notice is the spinner on reused tiles. Every load now shows the spinner until Picasso reports back, where today a recycled holder loads silently. I think that is the intended behaviour and was only missing before. Nothing else changes. The view types, the ad branch, the card click and the static list stay as they are, and OverlayActivity constructs the adapter exactly as before. The header comment describing the adapter gains a sentence about the retry icon so it stays accurate. The comment on the empty-url branch notes that there is nothing to retry.

A test should pin down four things, most naturally as an instrumented test that binds a holder against a url that cannot load. After the error, the retry icon is visible and the spinner gone. Clicking the icon makes the spinner visible and the icon gone. A holder rebound from a failed position to an empty url ends with the icon hidden. A holder rebound to a working url shows the spinner during the load and no icon afterwards.

@@ -2,7 +2,9 @@
  * Shows a grid of picture items mixed with Google native ads, all held in one list of plain
  * Objects. getItemViewType checks each entry's runtime class, which selects the layout and holder
  * in onCreateViewHolder and the binding branch in onBindViewHolder. Tapping a picture hands its
- * URL to CreateQuoteActivity.loadOverlay and finishes the hosting Activity. Ad entries are filled
+ * URL to CreateQuoteActivity.loadOverlay and finishes the hosting Activity. A picture that fails
+ * to load shows a retry icon in place of the spinner; tapping it starts the load again. Ad entries
+ * are filled
  * field by field in populateAdView. The list sits in a static field, so the most recently
  * constructed adapter decides what every instance and any outside reader sees.
  */
@@ -66,6 +68,8 @@
             card = (CardView) v.findViewById(R.id.cardViewQuotes);
             image = (ImageView) v.findViewById(R.id.rawImageQuotes);
             progressBar = (ProgressBar) v.findViewById(R.id.rawProgress);
+            // Stays hidden until a load fails; every binding resets it for its own position.
+            retryImage.setVisibility(View.GONE);
 
         }
     }
@@ -133,22 +137,23 @@
             // Entries in the image branch must be ImageResponse.ImageItem or the cast throws.
             final ImageResponse.ImageItem item = (ImageResponse.ImageItem) items.get(position);
             if (!item.url.equals("")) {
-                Picasso.get().load(item.url).placeholder(R.drawable.placeholder).into(holder.image, new com.squareup.picasso.Callback() {
+                loadImage(holder, item.url);
+                holder.retryImage.setOnClickListener(new View.OnClickListener() {
+
                     @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        // Only reachable after a failed load, so the same url is asked for again.
+                        loadImage(holder, item.url);
                     }
 
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
                 });
             } else {
                 // An empty url sets the placeholder directly and starts no load, so the spinner is
-                // hidden at once.
+                // hidden at once and there is nothing to retry.
                 holder.image.setImageResource(R.drawable.placeholder);
                 holder.progressBar.setVisibility(View.GONE);
+                holder.retryImage.setVisibility(View.GONE);
+                holder.retryImage.setOnClickListener(null);
             }
 			holder.card.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +173,30 @@
 		
     }
 	
+	/**
+	 * Starts loading url into the holder's image with the spinner showing and the retry icon
+	 * hidden. A failed load hides the spinner and shows the retry icon instead, so the user can
+	 * ask for the picture again.
+	 */
+	private void loadImage(final ImageViewHolder holder, String url) {
+
+		holder.retryImage.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		Picasso.get().load(url).placeholder(R.drawable.placeholder).into(holder.image, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.retryImage.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Fills the headline, body and call-to-action text, then shows or hides each optional asset
 	 * depending on whether the ad supplies it. setNativeAd is called last so the ad is registered
